On Android 11 and later the class builds storage-access tree URIs for most media folders but none for the hidden status folders or the stickers folder. A status saver cannot open statuses or stickers through the storage access framework. The status cache, status download and stickers folders should get URIs alongside the file paths.

When the SDK level is above Q, the constructor fills a set of static `Uri` fields from `baseUriPath`. That base is a document tree URI for primary:Android/media with ':' and '/' percent-encoded. Each URI then appends the package name, the app type with spaces turned into %20, and the encoded folder name. Images, video, gifs, audio, documents, voice notes, profile photos, wallpapers and databases are covered. The same constructor also builds file paths for `statuscache` (Media/.Statuses), `statusdownload` (Media/.Status Download) and `stickersReceivedPath`, but none of these has a URI. That is the gap for a status saver. On newer devices raw file access to Android/media is normally denied, so code that reads statuses most likely needs a document URI, and today it has no shared place to get one.

I will declare the new URIs in the same static declaration as the existing ones and assign them inside the same branch, right after `databases_uri`. That keeps the existing rule: they are filled only above Q, stay null until that branch has run, and are overwritten by the most recent construction. I am not adding a helper that builds URIs from the file paths. Every other URI is spelled out by hand against `baseUriPath`, and mixing the two styles would be harder to read.

The encoding needs some care. `.Statuses` needs nothing beyond the leading "%2FMedia%2F", because '.' is unreserved. ".Status Download" needs its space written as %20. Stickers carry the app-type prefix in the same way images do, so the suffix is "%20Stickers". They have no Sent subfolder, which matches `stickersSentPath` being the same folder as the received one.

For an app type "A B" with package P, the status cache URI is `baseUriPath` + "P%2FA%20B%2FMedia%2F.Statuses". The download URI ends in "%2FMedia%2F.Status%20Download". The stickers URI ends in "%2FMedia%2FA%20B%20Stickers". Today none of these exist. No existing field changes value. A test should pin these three strings for a two-word app type, and should check that they stay null when only a Q-or-older construction has happened.

@@ -96,7 +96,10 @@
             profile_photos_sent_uri,
             wallpapers_sent_uri,
             video_sent_uri,
-            databases_uri;
+            databases_uri,
+            stickers_sent_uri,
+            statuses_uri,
+            status_download_uri;
 
     /**
      * Instance fields filled once by the constructor from its appType; most pair a received folder
@@ -168,6 +171,13 @@
                 // directly in the app folder rather than under Media.
                 wallpapers_sent_uri = Uri.parse(baseUriPath+ packageNameForUri+"%2F" + appType.replaceAll(" ", "%20") + "%2FMedia%2FWallPaper");
                 databases_uri = Uri.parse(baseUriPath+ packageNameForUri+"%2F" + appType.replaceAll(" ", "%20") + "%2F" + "Databases");
+                // Stickers keep the app-type prefix like the other media folders and have no Sent
+                // subfolder, so this URI points at the single stickers folder.
+                stickers_sent_uri = Uri.parse(baseUriPath+ packageNameForUri+"%2F" + appType.replaceAll(" ", "%20") + "%2FMedia%2F" + appType.replaceAll(" ", "%20") + "%20Stickers");
+                // The hidden status folders sit directly under Media without the app-type prefix;
+                // the leading dot needs no encoding, but the space in ".Status Download" does.
+                statuses_uri = Uri.parse(baseUriPath+ packageNameForUri+"%2F" + appType.replaceAll(" ", "%20") + "%2FMedia%2F.Statuses");
+                status_download_uri = Uri.parse(baseUriPath+ packageNameForUri+"%2F" + appType.replaceAll(" ", "%20") + "%2FMedia%2F.Status%20Download");
         } else {
             // Older layout with no Android/media or package segment: app type A gives <external
             // storage>/A/Media/A.
